PeriodEstimator stores interleaved samples, and nearly every method writes out its own multiplication by channelCount to turn a frame position or count into an array position. The linear mix of two samples is also written twice, in different forms, in interpolateSmoothed and interpolate. The parameter names in interpolate contradict what they hold, so a comment has to correct them. All this makes the index arithmetic hard to check and easy to get wrong. Each of these calculations should be stated once and the names should be truthful, with results, signature types and exceptions unchanged for callers.

The sample arrays here are interleaved, so a frame number means nothing to an array until it is multiplied by channelCount. That rule is simple, but it is restated by hand in the constructor, readFrom, writeTo, clearRange, interpolateSmoothed, averageBlocks, resizeArray and findPeriod. The operand order varies as well: findPeriod has channelCount times start, averageBlocks has start times channelCount, and writeTo slips a factor of 4 in between. Nothing is miscalculated today, but a reader has to verify the same conversion at each site.

The second repetition is less obvious. interpolateSmoothed and interpolate both compute a weighted mean of two floats whose weights add up to a total, then divide by that total. In interpolate the weights are frame and slopesOffset minus frame. In interpolateSmoothed they are span minus remaining, and remaining. They are the same formula, but the second version hides it behind three long locals, end, remaining and span.

Those locals can be reduced. end is blockCount plus one times indexB, and span is end minus blockCount times indexB, which leaves indexB, as the comment there already says. The weight on the second sample, span minus remaining, then works out to scaled minus blockCount times indexB. So the whole calculation is a position within a length of indexB, and I can say exactly that.

I therefore want two small private helpers. toSamples takes a number of frames and scales it by channelCount. blend takes two samples, a position and a length, and returns the linear mix. They are private because they only serve this class, and blend can be static since it needs no state.

With blockCount 2, indexB 10, timeStep times indexA equal to 23, a first slope of 4 and a second of 8, the present lines get end 30, remaining 7 and span 10, so the result is (3 * 8 + 7 * 4) / 10, which is 5.2. The new lines get position 23 - 20 = 3 and length 10, and blend computes (8 * 3 + 4 * 7) / 10, again 5.2. An uneven split like this is a better check than the midpoint, because swapped weights would give 6.8 here but would go unnoticed at one half.

For interpolate, take a length of 4 frames, frame 1, a sample of 8 at the first position and 16 at the second. Today weighted is 8 * 3 = 24 and the output is (16 * 1 + 24) / 4 = 10. Through blend the terms are 16 * 1 and 8 * 3 over 4, also 10. The formula and the grouping are the same.

Since this is float arithmetic, I want equality to the bit and not just approximately. The weights in interpolate are ints today and would become longs inside blend. Both convert to float by rounding the same integer value, so the converted weight is identical. The products are the same pairs, only with their operands in a different order in places, and float multiplication of two factors is commutative. The division still happens last. I deliberately avoid the form from + (to - from) * t, which looks neater but rounds differently.

A zero length keeps its present behaviour too. In interpolateSmoothed an indexB of zero already leads to a float division by zero, giving NaN or an infinity and no exception, and blend divides in the same way. I keep the warning that indexB must be non-zero and do not add a guard, because that would be a change of behaviour. In interpolate a zero frame count simply never enters the inner loop.

The position in interpolateSmoothed does not depend on the channel, so it can be computed once before the loop, along with the base indices for the target and both slope frames. What remains per channel is two reads, a blend and a store, and an ordinary for loop fits better than a while loop with a manual increment. The reads still come before the store and in the same order, so an index that is out of range fails at the same point as before.

interpolate cannot use toSamples, tempting as it is. Its stride arrives as an argument, and nothing in the method ties that argument to params.channelCount. Callers probably pass the same number, but substituting the configured one would silently change the result for any caller that does not. I keep the explicit multiplication there and let the comment say why.

The parameter names in that method are a hazard of their own. slopesOffset is really the number of frames and slopesOffsetB the stride, and the existing comment has to say so. Calling them frameCount and stride, with outFrame, frameA and frameB for the positions, lets the signature speak for itself. Java callers bind arguments by position, so this is compatible as long as the order and types stay put. The AudioProcessor declaration may well still use the older names, which is harmless to compile against and can be aligned separately.

In writeTo I hold the sample count in a local, because it is needed twice: once as the number of floats to put and once, times 4, to advance the buffer. For 3 frames of 2 channels that is 6 floats and 24 bytes, the same as 3 * 4 * 2 today. In clearRange only the loop bound changes. I considered Arrays.fill there, but it throws IllegalArgumentException when the end lies before the start, whereas the loop quietly does nothing for a negative length, so the loop stays.

In the constructor the helper reads this.params, so it can only be called after that field is assigned. The assignment is already the first statement, and the three equal array lengths can then share one local. In resizeArray the growth rule stays as it is and only its final scaling goes through the helper: 200 floats over 2 channels with a target of 20 still grow to (150 + 20) * 2 = 340.

Tests should pin exact values instead of tolerances. I would cover interpolateSmoothed with two channels and an uneven position such as the 3 out of 10 above, interpolate with a stride that differs from channelCount, and a writeTo that checks both the floats written and the final buffer position. A two-channel averageBlocks with a non-zero start and a resize that crosses the capacity would cover the remaining conversions. All of these should pass both before and after the change, since it is meant to alter no result.

@@ -29,9 +29,10 @@
    public PeriodEstimator(StretchConfig params) {
       this.params = params;
       this.averages = new float[params.windowSize];
-      this.values = new float[params.windowSize * params.channelCount];
-      this.smoothed = new float[params.windowSize * params.channelCount];
-      this.slopes = new float[params.windowSize * params.channelCount];
+      int windowSamples = this.toSamples(params.windowSize);
+      this.values = new float[windowSamples];
+      this.smoothed = new float[windowSamples];
+      this.slopes = new float[windowSamples];
    }
 
    @Override
@@ -39,7 +40,7 @@
       // The float view starts at src's current position, and reading through it does not move src,
       // so the next line advances src by hand. Samples land at frame valuesOffset. A remainder
       // below 4 bytes is not read but is still skipped.
-      src.asFloatBuffer().get(this.values, this.params.valuesOffset * this.params.channelCount, numBytes / 4);
+      src.asFloatBuffer().get(this.values, this.toSamples(this.params.valuesOffset), numBytes / 4);
       ((Buffer)src).position(src.position() + numBytes);
    }
 
@@ -47,38 +48,35 @@
    public final void writeTo(int length, ByteBuffer dest) {
       // Copies length frames from the start of smoothed, then moves dest past the bytes written,
       // at 4 per float.
-      dest.asFloatBuffer().put(this.smoothed, 0, length * this.params.channelCount);
-      ((Buffer)dest).position(length * 4 * this.params.channelCount + dest.position());
+      int samples = this.toSamples(length);
+      dest.asFloatBuffer().put(this.smoothed, 0, samples);
+      ((Buffer)dest).position(dest.position() + samples * 4);
    }
 
    @Override
    public final void clearRange(int offset, int length) {
       // offset is a raw array index here, not a frame number as in the other methods.
-      for (int index = 0; index < this.params.channelCount * length; ++index) {
+      int samples = this.toSamples(length);
+
+      for (int index = 0; index < samples; ++index) {
          this.values[offset + index] = 0.0F;
       }
    }
 
    @Override
    public final void interpolateSmoothed(int slopesOffset, long indexA, long indexB) {
-      int channel = 0;
-
-      while (channel < this.params.channelCount) {
-         int channelCount = this.params.channelCount;
-         int target = this.params.smoothedOffset * channelCount + channel;
-         int source = slopesOffset * channelCount + channel;
-         float first = this.slopes[source];
-         float second = this.slopes[source + channelCount];
-         long scaled = this.params.timeStep * indexA;
-         int blockCount = this.params.blockCount;
-         // Two consecutive slope frames are blended by position. With blockCount 2, indexB 10 and
-         // timeStep * indexA = 25, end is 30, remaining 5 and span 10, which gives half of each.
-         // span reduces to indexB, so indexB must be non-zero.
-         long end = (blockCount + 1) * indexB;
-         long remaining = end - scaled;
-         long span = end - blockCount * indexB;
-         this.smoothed[target] = ((span - remaining) * second + remaining * first) / span;
-         ++channel;
+      // Two consecutive slope frames are blended by position. With blockCount 2, indexB 10 and
+      // timeStep * indexA = 25, position is 5 out of a length of 10, which gives half of each.
+      // indexB is the blend length, so it must be non-zero.
+      long position = this.params.timeStep * indexA - this.params.blockCount * indexB;
+      int target = this.toSamples(this.params.smoothedOffset);
+      int source = this.toSamples(slopesOffset);
+      int nextSource = this.toSamples(slopesOffset + 1);
+
+      for (int channel = 0; channel < this.params.channelCount; ++channel) {
+         float first = this.slopes[source + channel];
+         float second = this.slopes[nextSource + channel];
+         this.smoothed[target + channel] = blend(first, second, position, indexB);
       }
    }
 
@@ -93,26 +91,25 @@
    }
 
    @Override
-   public final void interpolate(int slopesOffset, int slopesOffsetB, int rateA, int offsetA, int offsetB) {
+   public final void interpolate(int frameCount, int stride, int outFrame, int frameA, int frameB) {
       float[] output = this.smoothed;
       float[] input = this.values;
 
-      // slopesOffset acts as the frame count and slopesOffsetB as the channel stride; rateA,
-      // offsetA and offsetB are frame positions.
-      for (int channel = 0; channel < slopesOffsetB; ++channel) {
-         int outIndex = rateA * slopesOffsetB + channel;
-         int indexB = offsetB * slopesOffsetB + channel;
-         int indexA = offsetA * slopesOffsetB + channel;
-
-         // Linear cross-fade from the samples at offsetA to those at offsetB.
-         for (int frame = 0; frame < slopesOffset; ++frame) {
-            // With slopesOffset 4, frame 1 takes 3/4 of the offsetA sample and 1/4 of the offsetB
-            // sample, and frame 0 is pure offsetA.
-            float weighted = input[indexA] * (slopesOffset - frame);
-            output[outIndex] = (input[indexB] * frame + weighted) / slopesOffset;
-            outIndex += slopesOffsetB;
-            indexA += slopesOffsetB;
-            indexB += slopesOffsetB;
+      // stride is the channel count given by the caller, so positions are scaled by it here and
+      // not by params.channelCount.
+      for (int channel = 0; channel < stride; ++channel) {
+         int outIndex = outFrame * stride + channel;
+         int indexB = frameB * stride + channel;
+         int indexA = frameA * stride + channel;
+
+         // Linear cross-fade from the samples at frameA to those at frameB.
+         for (int frame = 0; frame < frameCount; ++frame) {
+            // With frameCount 4, frame 1 takes 3/4 of the frameA sample and 1/4 of the frameB
+            // sample, and frame 0 is pure frameA.
+            output[outIndex] = blend(input[indexA], input[indexB], frame, frameCount);
+            outIndex += stride;
+            indexA += stride;
+            indexB += stride;
          }
       }
    }
@@ -136,8 +133,8 @@
       // Integer division drops leftover frames: windowSize 100 with blockLength 8 gives 12 blocks,
       // and the last 4 frames are not averaged. A blockLength of 0 throws ArithmeticException.
       int blockCount = this.params.windowSize / blockLength;
-      int samplesPerBlock = blockLength * this.params.channelCount;
-      int startIndex = start * this.params.channelCount;
+      int samplesPerBlock = this.toSamples(blockLength);
+      int startIndex = this.toSamples(start);
       int block = 0;
 
       while (block < blockCount) {
@@ -202,11 +199,22 @@
       // floats over 2 channels hold 100 frames, so offset 90 with target 20 needs 110 frames, and
       // the new length is (150 + 20) * 2 = 340. Existing samples are kept and the new tail is
       // zero.
-      return offset + targetSize > frames ? Arrays.copyOf(array, (frames * 3 / 2 + targetSize) * this.params.channelCount) : array;
+      return offset + targetSize > frames ? Arrays.copyOf(array, this.toSamples(frames * 3 / 2 + targetSize)) : array;
+   }
+
+   private int toSamples(int frames) {
+      // Samples are interleaved, so a frame count or frame position scales by channelCount.
+      return frames * this.params.channelCount;
+   }
+
+   private static float blend(float from, float to, long position, long length) {
+      // Linear mix: position 0 is pure from, and position equal to length is pure to. length must
+      // be non-zero.
+      return (to * position + from * (length - position)) / length;
    }
 
    public final int findPeriod(float[] array, int start, int minPeriod, int maxPeriod) {
-      int base = this.params.channelCount * start;
+      int base = this.toSamples(start);
       double minDiff = 1.0;
       int bestPeriod = 0;
       double maxDiff = 0.0;
